WeeklyRanking knows which type codes are time rankings, but nothing in the class knows what the better score is for a type. For time rankings the smaller score wins; for the others the larger one does. Whoever builds the weekly table has to work out the order, ties and the invalid rank -1 on their own. That logic is easy to get backwards for time rankings and easy to make inconsistent. The class should be able to order entries of one ranking type by score and give them their ranks. Entries without a record should stay unranked, and equal scores should share a place.

Today the class holds a type, a 1-based rank, a user id and a score. It can classify a type code in two ways. The static isEpisodeRanking returns true for codes 6, 7, 8, 9, 12 and 14. The instance isTimeRanking returns true for 8, 9 and 12 only. Its only ordering is compareTo, which returns rank minus the other rank. So it sorts entries that already have ranks, and says nothing about how those ranks were earned.

That leaves a gap in the class's own job. A rank is derived from the score, and how it is derived depends on the type. For the time types a smaller score is a better result. For every other type, a larger score is. The class already encodes half of that knowledge in isTimeRanking, but never uses it to compare scores. Every place that turns accumulated scores into ranks has to redo the direction check, the tie handling and the treatment of missing records. The ranking database sets r.rank = newrank from its own computation, so that logic probably lives there today. The MySQL storage only writes entries whose score is above zero, so a score of 0 or below already means "no record" in practice.

I want three things in the class. The first is a score comparison that knows the direction. The second is a reusable comparator built on it. The third is a static helper that sorts an array of one ranking type and writes the ranks. I leave compareTo alone. It orders by rank, callers sort by it, and its documented behaviour of putting invalid ranks of 0 or below before rank 1 is something existing code may rely on. Reusing compareTo for score order would silently change every existing sort. So the score order is a separate Comparator, SCORE_ORDER, and the compareTo comment gains a pointer to it.

The direction check needs isTimeRanking for an arbitrary type, not just for this instance. The helper also has to be usable where only a type byte is at hand, like isEpisodeRanking already is. I turn the existing switch into a static isTimeRanking(final byte type) and keep the instance isTimeRanking() as a one-line delegate. Overloading a static and an instance method with different parameter lists is legal. The instance method keeps its name, signature and results, so every existing call still compiles and gets the same answer. Inside the switch, the parameter now shadows the field, which is exactly what I want, and the case labels do not change.

A score of 0 or below needs its own rule. For a score ranking it would sort last anyway. For a time ranking, a plain "smaller is better" would crown an entry with score 0 as the fastest, which is wrong because 0 means nothing was recorded. So I add hasRecord(), true when score > 0, matching the score>0 test the storage already uses. compareScore first puts recorded entries before unrecorded ones. Two unrecorded entries, or two equal scores, compare as 0. Otherwise it uses the type's direction, with explicit less-than and greater-than tests instead of subtraction, so large scores cannot overflow.

Comparing entries of different types is meaningless: the direction would depend on which side's type is asked. compareScore therefore throws IllegalArgumentException when the types differ. TYPE_GUILD and TYPE_DUEL share code 5, so they are indistinguishable here. The check cannot separate them, and it does not have to, since both use the same larger-is-better direction.

The rank assignment is assignRanks(final WeeklyRanking[] list). It checks up front that all entries share the first entry's type and throws IllegalArgumentException with both codes otherwise. Checking before sorting matters. If the comparator threw in the middle of Arrays.sort, the array could be left partially reordered. With the pre-check, a bad call leaves the array untouched.

After Arrays.sort with SCORE_ORDER, recorded entries form a prefix. Each recorded entry gets rank i + 1, unless its score equals the previous entry's score; then it takes the previous rank. This gives standard competition ranking (1, 1, 3), so the place after a tie is skipped. Because the array is sorted, the previous entry of a recorded entry is always recorded too, so copying its rank is safe. Unrecorded entries get -1, the same invalid value the two-argument constructor uses. The method returns the count of entries that received a valid rank, which a caller can use to trim or page the table.

Arrays.sort on objects is stable, so entries with equal scores keep their relative order from the input array. I state that in the comment rather than adding a user-id tie-breaker. The caller may already have a meaningful order, such as first to reach the score, that a hidden secondary key would destroy.

Two examples with their values. Take four entries of type 8 (TYPE_GUARDIAN_LINDA_TIME_352) with scores 5000, 0, 3000, 3000. Today nothing in the class can order them; compareTo would only compare whatever ranks they carry. Under the new lines, assignRanks sorts them to 3000, 3000, 5000, 0. It assigns ranks 1, 1, 3 and -1 and returns 3. Now take type 6 (TYPE_GUARDIAN_LINDA_SCORE_352) with scores 100, 250, 100. Here the larger score wins, so the order is 250, 100, 100 with ranks 1, 2, 2, and the return is 3. An empty array passes the type loop, sorts trivially and returns 0.

Serialization is untouched. writeExternal still sends rank+1 and readExternal still subtracts 1, so the -1 that assignRanks writes for unrecorded entries travels as 0 and comes back as -1, exactly like an entry built with the two-argument constructor. No stored format or protocol changes. The class already refers to Externalizable by its fully qualified name and to Comparable from java.lang, so the only new imports are java.util.Arrays and java.util.Comparator.

Comments that my change would make false need updating. The header comment describes only compareTo's rank order and the instance isTimeRanking, so it gains a sentence about the score order and rank assignment. The isTimeRanking comment is moved onto the static form, and the instance form notes that it applies that check to its own type.

A test should pin down several things. The direction of both a time type and a score type. Recorded-before-unrecorded for a time type with a zero score. Competition ranks with a tie in the middle and at the top. Stability of equal scores. The return count. And the IllegalArgumentException for mixed types, asserting also that the array order is unchanged afterwards. It should also confirm that compareTo still sorts by rank, with -1 before 1, so the old behaviour provably stays.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a weekly ranking: a type code, the 1-based rank, the user id and a score. The
  * static isEpisodeRanking and the instance isTimeRanking classify type codes, and compareTo orders
- * entries by ascending rank, so rank 1 sorts before rank 2. Serialization writes the type byte, a
+ * entries by ascending rank, so rank 1 sorts before rank 2. SCORE_ORDER orders entries of one type
+ * by score, best first (smaller is better for time rankings), and assignRanks derives the ranks
+ * from that order. Serialization writes the type byte, a
  * packed rank+1, the raw user id and a packed score, and reads them back in the same order.
  */
 package ga2.data.net;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import raldelin.io.StreamTool;
 
@@ -45,6 +49,16 @@
      * Code 50 lies outside the 0..14 range that NUM_TYPE counts.
      */
     public static final byte TYPE_INVAUTOTOURNAMENT = 50;
+
+    /**
+     * Orders entries of one ranking type from best to worst by score, see compareScore. Ranks are
+     * not looked at.
+     */
+    public static final Comparator<WeeklyRanking> SCORE_ORDER = new Comparator<WeeklyRanking>() {
+        public int compare(final WeeklyRanking a, final WeeklyRanking b) {
+            return a.compareScore(b);
+        }
+    };
 
 
 
@@ -92,9 +106,9 @@
     }
     /**
      * The time codes 8, 9 and 12 are a subset of the episode codes; score codes 6, 7 and 14 return
-     * false.
-     */
-    public boolean isTimeRanking() {
+     * false. In a time ranking a smaller score is the better result.
+     */
+    public static boolean isTimeRanking(final byte type) {
     	boolean isTime = false;
     	switch (type) {
     	case WeeklyRanking.TYPE_GUARDIAN_LINDA_TIME_352:
@@ -105,6 +119,43 @@
     	}
     	return isTime;
     }
+
+    /**
+     * Applies the static isTimeRanking check to this entry's type.
+     */
+    public boolean isTimeRanking() {
+        return isTimeRanking(type);
+    }
+
+    /**
+     * True when a result was recorded, that is the score is above 0.
+     */
+    public boolean hasRecord() {
+        return score > 0;
+    }
+
+    /**
+     * Negative when this entry is the better result. Entries with a record come before entries
+     * without one; time rankings put the smaller score first, every other type the larger one.
+     * @throws IllegalArgumentException if the two entries have different types
+     */
+    public int compareScore(final WeeklyRanking o) {
+        if (type != o.type) {
+            throw new IllegalArgumentException("mixed ranking types: " + type + " and " + o.type);
+        }
+        final boolean mine = hasRecord();
+        final boolean theirs = o.hasRecord();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (!mine || score == o.score) {
+            return 0;
+        }
+        if (isTimeRanking()) {
+            return score < o.score ? -1 : 1;
+        }
+        return score > o.score ? -1 : 1;
+    }
     
     @Override
     public String toString() {
@@ -128,11 +179,44 @@
     
     /**
      * Difference of ranks, negative when this rank is smaller, so invalid ranks of 0 or below sort
-     * before rank 1.
+     * before rank 1. Use SCORE_ORDER to order entries by score instead.
      */
     public int compareTo(Object o) {
         return rank - ((WeeklyRanking)o).rank;
     }
+
+    /**
+     * Sorts entries of one ranking type with SCORE_ORDER and sets their rank fields. Entries with a
+     * record get 1-based competition ranks: equal scores share a rank and the next score skips the
+     * shared places (1, 1, 3). Entries without a record get the invalid rank -1. Entries with equal
+     * scores keep their order in the array.
+     * @return the number of entries that received a valid rank
+     * @throws IllegalArgumentException if the entries have different types; the array is unchanged
+     */
+    public static int assignRanks(final WeeklyRanking[] list) {
+        for (int i = 1; i < list.length; i++) {
+            if (list[i].type != list[0].type) {
+                throw new IllegalArgumentException("mixed ranking types: " + list[0].type + " and " + list[i].type);
+            }
+        }
+        Arrays.sort(list, SCORE_ORDER);
+        int ranked = 0;
+        for (int i = 0; i < list.length; i++) {
+            final WeeklyRanking r = list[i];
+            if (!r.hasRecord()) {
+                r.rank = -1/*無効値*/;
+                continue;
+            }
+            // 記録のある要素は先頭に並ぶので、直前の要素も記録を持つ
+            if (i > 0 && list[i-1].score == r.score) {
+                r.rank = list[i-1].rank;
+            } else {
+                r.rank = i + 1;
+            }
+            ranked++;
+        }
+        return ranked;
+    }
     
     
 }
